Opening the profile or logout page does nothing on the first tap if the page's Custom Tab intent has not been prepared yet; the user has to tap again. If no client id is stored, it never opens, even though these pages need only the API key. In the opposite case, with a client id but no API key, a page is opened that cannot work.

The first tap should open the page whenever an API key is stored, with or without a client id. Without a key, nothing should open. Login should behave as it does today.

oidcLogout and oidcProfile share the same shape. If their cached CustomTabsIntent exists, they call launchUrl with it; otherwise the elvis branch calls initAuthIntent and the function ends. That branch prepares an intent at best and never launches it, so the tap that triggered it is lost. The comment on oidcLogout even says that the user has to trigger it again.

The null case is easy to reach. The comment on mProfileIntent says that both page intents stay null while no client id is stored. CricketRepository builds its envInfoApi from OidcHelper.getBaseUrlEnvInfo, so this object can be accessed before any environment info has arrived. On a fresh install the first preparation therefore probably finds no client id, and nothing prepares the page intents again until somebody taps.

The second cause is that the wrong value is being checked. A client id belongs to the authorization request, whereas the profile and logout URLs are completed with the stored API key. Because both page intents are built at the end of initAuthIntent, they inherit a condition they do not need and miss the one they do need. With a client id and an empty key, the intents are built and a page without a usable key is launched.

The smallest repair would be to call initAuthIntent and then launch whatever it produced. That fixes the lost tap, but it keeps the dependency on the client id, so a user with only a key stored would still get nothing. I prefer to have oidcLogout call initLogOutIntent and oidcProfile call initProfileIntent when their own intent is missing, and then launch in the same call. One consequence is that a logout or profile tap no longer prepares mAuthIntent as a side effect. oidcLogin should build that intent itself when it is missing, which I still have to confirm.

The key check goes into a small private function, hasApiKey, which uses TextUtils.isEmpty and so treats null and an empty string alike. Both public functions ask it before anything else, not only when the intent is missing. The URL is computed at launch time, so an intent built earlier says nothing about whether a key is stored now. initAuthIntent asks the same question before preparing the two pages, because there is no point in preparing a Custom Tab for an address without its key. When both values are present, it still prepares the pages ahead of time as it does today.

Take no client id, the key "abc" and mLogOutIntent null. Today oidcLogout calls initAuthIntent, which leaves mLogOutIntent null, and every further tap does the same. With the new code hasApiKey returns true, initLogOutIntent builds the intent, and launchUrl opens the logout page on that first tap. Now take the client id "app1" and an empty key. Today initAuthIntent builds mProfileIntent, and oidcProfile launches a URL that probably ends in an empty key value. With the new code hasApiKey returns false, so oidcProfile returns without launching anything.

Returning silently without a key is a deliberate choice. The null branch gives no feedback today either, and a message about an unsupported browser would be wrong here, because the missing piece is configuration. The signatures stay as they are, so callers need no adjustment. Building an intent on demand may make that first tap slightly slower, which is acceptable because today the same tap achieves nothing. Three comments become inaccurate and have to follow: the one on mProfileIntent, the one on oidcLogout, and the remark in initAuthIntent that the page intents are still built when the login intent fails.

Tests should cover both pages. With a key, no client id and no cached intent, a single call launches exactly one page. A second call launches again and reuses the cached intent. With an empty or null key nothing is launched, whether or not an intent was cached earlier. Finally, with both values stored, initAuthIntent should still leave mProfileIntent and mLogOutIntent ready before anyone taps.

@@ -51,8 +51,9 @@
      */
     private var mAuthIntent: Intent? = null
     /**
-     * Built only after initAuthIntent passes its client id check, so this and mLogOutIntent stay
-     * null while no client id is stored.
+     * Built by initAuthIntent once both a client id and an API key are stored, or on demand by
+     * oidcProfile when only the key is. mLogOutIntent follows the same rule through oidcLogout, so
+     * both stay null while no API key is stored.
      */
     private var mProfileIntent: CustomTabsIntent? = null
     private var mLogOutIntent: CustomTabsIntent? = null
@@ -120,6 +121,12 @@
     private fun getGigyaApiKey() =
         AppPreferences.getInstance(CricketApp.getInstance()).envInfo.gigyaApiKey
 
+    /**
+     * The profile and logout pages need only this key from the environment info; the client id
+     * matters to the login alone.
+     */
+    private fun hasApiKey() = !TextUtils.isEmpty(getGigyaApiKey())
+
     private fun getClientId() =
         AppPreferences.getInstance(CricketApp.getInstance()).envInfo.clientId
 
@@ -266,7 +273,7 @@
         authorizationServiceConfiguration.setDefaultColorSchemeParams(customTabColorSchemeParams)
 
         // If this throws, mAuthIntent keeps its previous value, null on first run, but the profile
-        // and logout intents are still built below.
+        // and logout intents are still built below when an API key is stored.
         try {
             mAuthIntent = mAuthService.getAuthorizationRequestIntent(
                 authorizationRequest,
@@ -276,8 +283,12 @@
 
         }
 
-        initProfileIntent()
-        initLogOutIntent()
+        // Without the key both page URLs are incomplete; oidcProfile and oidcLogout build the
+        // intents later, once a key is stored.
+        if (hasApiKey()) {
+            initProfileIntent()
+            initLogOutIntent()
+        }
     }
 
     fun getUserDetails(
@@ -361,19 +372,31 @@
     }
 
     /**
-     * When no logout intent exists yet, this only rebuilds the intents and opens nothing, so the
-     * user has to trigger it again.
+     * Needs a stored API key but no client id. When no logout intent exists yet, it is built here
+     * and the page opens in the same call; without a key nothing is opened.
      */
     fun oidcLogout(activity: Activity) {
-        mLogOutIntent?.let {
-            it.launchUrl(activity, Uri.parse(getLogoutUrl()))
-        } ?: initAuthIntent()
-    }
-
+        if (!hasApiKey()) {
+            return
+        }
+        if (mLogOutIntent == null) {
+            initLogOutIntent()
+        }
+        mLogOutIntent?.launchUrl(activity, Uri.parse(getLogoutUrl()))
+    }
+
+    /**
+     * Follows the same rules as oidcLogout: the API key is required, and a missing intent is built
+     * and launched in one call.
+     */
     fun oidcProfile(activity: Activity) {
-        mProfileIntent?.let {
-            it.launchUrl(activity, Uri.parse(getProfileUrl()))
-        } ?: initAuthIntent()
+        if (!hasApiKey()) {
+            return
+        }
+        if (mProfileIntent == null) {
+            initProfileIntent()
+        }
+        mProfileIntent?.launchUrl(activity, Uri.parse(getProfileUrl()))
     }
 
     private fun showOidcLoginDialog(activity: Activity) {
